Every bean list this service returns carries all fields of every web link content, down to the description, note and nested referrer info. A page that shows only titles and addresses still gets everything. Callers should be able to say which fields they need when listing by guid, listing all or finding by filter, and get beans holding just those fields, always with the guid so a row can be traced to its record. A field name that does not exist should be refused with an error before the service is asked. Existing calls must return what they return today.

The three bean list methods end in the same loop: each WebLinkContent from the proxy goes through convertWebLinkContentToJsBean and the result is added to jsBeans. That converter has one mode. It builds a WebLinkContentJsBean and sets eighteen properties on it, from guid to modifiedTime, and it also has ReferrerInfoStructWebService convert the nested referrer info. Nothing in the arguments of the list methods lets a caller ask for less.

For a single record that is fine, but for a list it is awkward. Description, note and referrer info are probably the bulky parts, and a listing that shows titles has no use for them. These beans are web-facing, so they are probably serialised for a client, and whatever the converter copies is multiplied by the number of rows. The cause sits in the converter, so that is where the choice of fields has to take effect.

I want a fields argument on the fullest form of each list method: by guids, all with a cursor, and find with a cursor. The present signatures stay and pass null for it, with null meaning every field. The shorter overloads that already lead to the cursor forms need no attention, since what they call keeps its signature and its result.

One alternative is a brief flag that drops a fixed set of heavy fields. It would be smaller, but it fixes in this class what one page regards as heavy, and the next page will want a different cut. Another is to let callers blank the fields they do not want after the call. That leaves the referrer conversion running for every row and repeats the same clearing code in each caller. Naming the wanted fields avoids both.

I use property names as strings, because callers already write such names: a find call passes a filter on user and an ordering of createdTime asc. The same spelling then serves for choosing fields. I take a Set rather than a List, since neither order nor repetition means anything here, and since the by-guid method already has a List of strings as its first argument. With two lists side by side, swapping them would compile; with a Set it does not.

The guid is always filled, whether named or not. A row without it cannot be opened, updated or deleted later, and a caller who forgets to name it would find out late. The name guid is still accepted, because refusing a real property just for being redundant would be petty. An empty set therefore has a clear meaning too: beans with only their guid.

Take a service list holding one record with guid g1, title Home, status active and a long note. Today getWebLinkContents for g1 gives a bean with all four values and the other fourteen properties copied as well. With the new argument set to title and status, the bean has g1, Home and active, and the setter for the note is never called. With null as the argument, the same record gives the same full bean as now.

Fields that are not chosen keep whatever a fresh WebLinkContentJsBean holds, which is probably null. I prefer skipping the setter to calling it with null, because it makes no assumption about the setter's parameter type and does not overwrite a default the bean may have. It also means the referrer conversion does not run at all unless referrerInfo is wanted.

A misspelt name needs an answer. If favicon is passed instead of favIcon and simply ignored, every row comes back without an icon and the caller may well blame the data. So I check names against a fixed set and throw an IllegalArgumentException, which for that input reads Unknown web link content field: favicon. A null element in the set is refused in the same way. WebException seems the wrong type for this, as these methods use it to wrap a BaseException from the service, and here the service has not been involved.

The check runs before the try block in each list method, ahead of the proxy call. Were it left to the converter, a wrong name would pass quietly whenever the service returned an empty or null list, and would fail only once data appeared. Checking first makes the outcome depend on the argument alone. It also means the converter overload that takes fields can stay private and trust its input.

There is one hazard to document. A bean from a chosen-field list looks like any other bean, and callers do pass whole beans obtained from this service back to updateWebLinkContent. Doing that with a partial bean would probably wipe the fields that were left out. I see no cheap way to mark a bean as partial from here, so the comment on the first new method says plainly that such beans are for reading only.

The list of accepted names and the tests in the converter must agree. A name present only in the set would be accepted and never filled; one present only in the converter would be refused. The comment on the converter already warns that a new property has to be added in two places, and it would become misleading, so it has to name the set and the private overload as well. The comment at the top of the file speaks of the two static converters and needs the word public, plus a sentence on choosing fields.

The existing behaviour around nulls carries over because the loops themselves stay. A null list from the service still gives an empty result, and a null element still becomes a null entry, since the converter with fields starts from a null bean and only builds one for a non-null record. The BEGIN trace in the by-guid method moves with the body, so a call through the old signature still writes it once. This does not make the proxy call cheaper: the service is asked exactly as before and still returns whole records.

Tests should run each accepted name on its own and confirm that this property and the guid are filled while another is not, as that catches any drift between the set and the converter. They should also cover an empty set, null giving the full bean, and an unknown name failing for a query with no matches. One case each for the by-guid, list-all and find methods is enough to show that the argument reaches the converter on every route.

@@ -4,8 +4,10 @@
  * WebLinkContent values, and it rethrows any BaseException as a WebException that wraps it. The
  * proxy lives in one mutable field. The no-argument constructor fills it from ServiceProxyFactory,
  * the other constructor or setServiceProxy can supply it, and getServiceProxy fetches it from the
- * factory whenever the field is null. The two static converters copy the fields one by one and
- * hand the nested referrer info to ReferrerInfoStructWebService; both map null to null.
+ * factory whenever the field is null. The two public static converters copy the fields one by one
+ * and hand the nested referrer info to ReferrerInfoStructWebService; both map null to null. The
+ * bean lists can also be asked for a chosen set of fields, and each bean then carries its guid and
+ * those fields only.
  */
 package com.nornenex.rw.service;
 
@@ -20,7 +22,10 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // WebLinkContentWebService is a wrapper around WebLinkContentService.
@@ -32,6 +37,16 @@
      */
     private static final Logger log = Logger.getLogger(WebLinkContentWebService.class.getName());
 
+    /**
+     * Names accepted in the fields argument of the bean list methods. They are the property names
+     * that the two-argument convertWebLinkContentToJsBean tests for, so both places must cover the
+     * same fields.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+        "guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1",
+        "referrerInfo", "status", "updatedTime", "url", "favIcon", "title", "description", "note",
+        "createdTime", "modifiedTime"));
+
     // Af service interface.
     private WebLinkContentService mService = null;
 
@@ -106,7 +121,19 @@
      */
     public List<WebLinkContentJsBean> getWebLinkContents(List<String> guids) throws WebException
     {
+        return getWebLinkContents(guids, null);
+    }
+
+    /**
+     * Fills only the named fields of each bean, plus the guid, which is always set. Null fields
+     * means all of them, and an empty set leaves the guid alone. An unknown name raises an
+     * IllegalArgumentException before the service is called. Beans with chosen fields are meant
+     * for reading: passing one to an update would hand over the missing fields as unset.
+     */
+    public List<WebLinkContentJsBean> getWebLinkContents(List<String> guids, Set<String> fields) throws WebException
+    {
         log.finer("BEGIN");
+        checkFieldNames(fields);
 
         try {
             List<WebLinkContentJsBean> jsBeans = new ArrayList<WebLinkContentJsBean>();
@@ -115,7 +142,7 @@
             // A null list from the service yields an empty result instead of failing in the loop.
             if(webLinkContents != null) {
                 for(WebLinkContent webLinkContent : webLinkContents) {
-                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent));
+                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent, fields));
                 }
             }
 
@@ -145,13 +172,24 @@
      */
     public List<WebLinkContentJsBean> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return getAllWebLinkContents(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * The fields argument works as in getWebLinkContents. It shapes the returned beans only; the
+     * ordering may name a field that is not among them.
+     */
+    public List<WebLinkContentJsBean> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, Set<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
         try {
             List<WebLinkContentJsBean> jsBeans = new ArrayList<WebLinkContentJsBean>();
 
             List<WebLinkContent> webLinkContents = getServiceProxy().getAllWebLinkContents(ordering, offset, count, forwardCursor);
             if(webLinkContents != null) {
                 for(WebLinkContent webLinkContent : webLinkContents) {
-                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent));
+                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent, fields));
                 }
             }
 
@@ -204,13 +242,24 @@
      */
     public List<WebLinkContentJsBean> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * The fields argument works as in getWebLinkContents. The filter is not limited by it and may
+     * test fields that the returned beans leave out.
+     */
+    public List<WebLinkContentJsBean> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Set<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
         try {
             List<WebLinkContentJsBean> jsBeans = new ArrayList<WebLinkContentJsBean>();
 
             List<WebLinkContent> webLinkContents = getServiceProxy().findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(webLinkContents != null) {
                 for(WebLinkContent webLinkContent : webLinkContents) {
-                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent));
+                    jsBeans.add(convertWebLinkContentToJsBean(webLinkContent, fields));
                 }
             }
 
@@ -384,34 +433,59 @@
 
     /**
      * Static, so it needs no proxy and other code can call it directly. A field added to the two
-     * bean types must be added here and in convertWebLinkContentJsBeanToBean, or it is silently
-     * dropped in one direction.
+     * bean types must be added to FIELD_NAMES, to the two-argument overload below and to
+     * convertWebLinkContentJsBeanToBean, or it is silently dropped in one direction.
      */
     public static WebLinkContentJsBean convertWebLinkContentToJsBean(WebLinkContent webLinkContent)
+    {
+        return convertWebLinkContentToJsBean(webLinkContent, null);
+    }
+
+    /**
+     * Rejects a misspelt name up front, so that it cannot pass for a field without a value. Null
+     * stands for all fields and is accepted.
+     */
+    private static void checkFieldNames(Set<String> fields)
+    {
+        if(fields != null) {
+            for(String field : fields) {
+                if(!FIELD_NAMES.contains(field)) {
+                    throw new IllegalArgumentException("Unknown web link content field: " + field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the guid and the named fields, or every field when fields is null. The setter of a
+     * field that is not wanted is never called. Callers check the names with checkFieldNames.
+     */
+    private static WebLinkContentJsBean convertWebLinkContentToJsBean(WebLinkContent webLinkContent, Set<String> fields)
     {
         WebLinkContentJsBean jsBean = null;
         if(webLinkContent != null) {
-           jsBean = new WebLinkContentJsBean();
-           jsBean.setGuid(webLinkContent.getGuid());
-           jsBean.setUser(webLinkContent.getUser());
-           jsBean.setParentMemo(webLinkContent.getParentMemo());
-           jsBean.setPreviousVersion(webLinkContent.getPreviousVersion());
-           jsBean.setAnchorHash(webLinkContent.getAnchorHash());
-           jsBean.setTopics(webLinkContent.getTopics());
-            jsBean.setTheme(webLinkContent.getTheme());
-           jsBean.setSha1(webLinkContent.getSha1());
-           // The nested referrer info is converted by ReferrerInfoStructWebService rather than
-           // copied by reference.
-           jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(webLinkContent.getReferrerInfo()));
-            jsBean.setStatus(webLinkContent.getStatus());
-           jsBean.setUpdatedTime(webLinkContent.getUpdatedTime());
-           jsBean.setUrl(webLinkContent.getUrl());
-           jsBean.setFavIcon(webLinkContent.getFavIcon());
-           jsBean.setTitle(webLinkContent.getTitle());
-           jsBean.setDescription(webLinkContent.getDescription());
-            jsBean.setNote(webLinkContent.getNote());
-           jsBean.setCreatedTime(webLinkContent.getCreatedTime());
-           jsBean.setModifiedTime(webLinkContent.getModifiedTime());
+            boolean all = (fields == null);
+            jsBean = new WebLinkContentJsBean();
+            jsBean.setGuid(webLinkContent.getGuid());
+            if(all || fields.contains("user")) { jsBean.setUser(webLinkContent.getUser()); }
+            if(all || fields.contains("parentMemo")) { jsBean.setParentMemo(webLinkContent.getParentMemo()); }
+            if(all || fields.contains("previousVersion")) { jsBean.setPreviousVersion(webLinkContent.getPreviousVersion()); }
+            if(all || fields.contains("anchorHash")) { jsBean.setAnchorHash(webLinkContent.getAnchorHash()); }
+            if(all || fields.contains("topics")) { jsBean.setTopics(webLinkContent.getTopics()); }
+            if(all || fields.contains("theme")) { jsBean.setTheme(webLinkContent.getTheme()); }
+            if(all || fields.contains("sha1")) { jsBean.setSha1(webLinkContent.getSha1()); }
+            // The nested referrer info is converted by ReferrerInfoStructWebService rather than
+            // copied by reference.
+            if(all || fields.contains("referrerInfo")) { jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(webLinkContent.getReferrerInfo())); }
+            if(all || fields.contains("status")) { jsBean.setStatus(webLinkContent.getStatus()); }
+            if(all || fields.contains("updatedTime")) { jsBean.setUpdatedTime(webLinkContent.getUpdatedTime()); }
+            if(all || fields.contains("url")) { jsBean.setUrl(webLinkContent.getUrl()); }
+            if(all || fields.contains("favIcon")) { jsBean.setFavIcon(webLinkContent.getFavIcon()); }
+            if(all || fields.contains("title")) { jsBean.setTitle(webLinkContent.getTitle()); }
+            if(all || fields.contains("description")) { jsBean.setDescription(webLinkContent.getDescription()); }
+            if(all || fields.contains("note")) { jsBean.setNote(webLinkContent.getNote()); }
+            if(all || fields.contains("createdTime")) { jsBean.setCreatedTime(webLinkContent.getCreatedTime()); }
+            if(all || fields.contains("modifiedTime")) { jsBean.setModifiedTime(webLinkContent.getModifiedTime()); }
         }
         return jsBean;
     }
